This callback serves two unrelated flows, camera capture and picking an image for the pattern editor, and tells them apart only by a bare integer. Whichever flow is chosen, the same null-or-blank check is copied into both switch branches. Any number other than 0 silently runs the picker flow, so a wrong value such as 2 or -1 sets the pattern source instead of failing. Make the two supported flows explicit and keep their behaviour exactly as it is today. Reject unknown kinds when the callback is created, not when a path arrives.

Today `invoke` casts its argument to a String and switches on `kind`. Case 0 is the camera flow. It reads a `CameraInfoHolder` from `state`, turns the torch off through its `CameraControl` when both exist, stores the path in `AppSettings.cachedValue`, replaces `AppSettings.defaultValue` with `BeadInventoryStore.load()` and calls `onDone`. The `default` branch is the picker flow. It sets `PatternImageUtils` to `BackgroundMode.PIXEL`, sets the source, raises `hasPendingSync` and `needsReload`, writes `Boolean.FALSE` into `state` and calls `onDone`. Each branch opens with the same `imagePath != null && !StringUtils.isBlank(imagePath)` guard.

The weakness is in the `default` label. The picker flow is not bound to kind 1. It catches every integer that is not 0. A caller that passes a bad kind gets no error. Instead the pattern image source is overwritten and `state` receives a Boolean, even though `state` may hold a `CameraInfoHolder` in another flow. Nothing stops this, because `kind` is a plain public int with no meaning attached. A reader also has to rebuild the meaning of 0 from the header comment.

The program creates this callback in two places. One passes kind 0 together with the camera state. The other passes kind 1 together with the picker's `onPicked` and its state. Both then call `invoke(null)`. So 0 and 1 are the only values in real use, and rejecting every other value does not break a legitimate caller.

I want three things. First, the two kinds get names as public constants, so callers can refer to them and the class documents itself. Second, the constructor checks `kind` against those two values and throws `IllegalArgumentException` otherwise. Third, `invoke` checks the blank path once and hands off to one private method per flow. The field `kind` stays public with the same type, and the constructor signature stays the same, so any code that reads the field or builds the callback still compiles.

I considered keeping the switch and only turning `default` into `case 1` with a new `default` that throws. That still accepts a bad value and fails only when `invoke` is called. By then the cause is far away, and a test that only builds the callback would never notice. Checking in the constructor fails at the place the mistake is made. Splitting the class into two classes would be cleaner still, but both call sites name this class directly. The two flows also share the same three fields, so one class with explicit dispatch is the smaller step.

Behaviour must stay the same for valid input, and I have to preserve ordering inside each flow. The camera flow must still turn the torch off before it caches the path, and it must refresh `defaultValue` on every valid path. The picker flow must still set `displayMode` before `setSource`, raise both flags, and set `state` false before `onDone`. The hoisted guard keeps the same short-circuit semantics. A null or blank path returns `Unit.INSTANCE` without reading `state` or calling `onDone`. The cast still runs first, so a non-String argument still throws `ClassCastException` before anything else, and I update that comment to say "before the path or kind is checked". The header comment currently says "Other kinds load the path", which would become false. It will now name kind 1 for the picker and say that other kinds are rejected.

Take two examples. With kind 0 and the path "   ", the present code enters case 0, fails the blank check and returns Unit. The new code returns Unit from the shared guard, so the result is identical and nothing is touched. With kind 2 and the path "/sdcard/a.png", the present code builds the callback and, on invoke, sets `PatternImageUtils.displayMode` to PIXEL and the source to that path, raises both flags and writes FALSE into `state`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown UserIdCallback kind: 2" and no callback exists. With kind 1 and the same path, both versions run the picker flow in the same order.

Tests should pin down several things. Kind 0 with a valid path turns the torch off, caches the path, reloads the store and calls `onDone` once. Kind 1 with a valid path sets PIXEL, the source and both flags, writes FALSE and calls `onDone` once. For both kinds, null and whitespace-only paths leave every static and `state` untouched and do not call `onDone`. Kinds 2 and -1 throw from the constructor. `invoke(null)` on a kind 0 and a kind 1 callback returns `Unit.INSTANCE`, which matches what the existing call sites rely on.

Nothing else in the file needs to change. The imports already cover everything the new code uses, and `IllegalArgumentException` comes from java.lang. The only change a caller can notice is the constructor rejecting kinds other than 0 and 1. No stored value, setting or field is renamed.

@@ -1,9 +1,9 @@
 /*
  * Handles an image path delivered to invoke, acting only when the path is non-null and not blank.
- * Kind 0, which ShowToastAction kind 0 uses, turns off the torch of the camera in state, caches
- * the path in AppSettings with a fresh BeadInventoryStore load, and calls onDone. Other kinds load
- * the path into PatternImageUtils in pixel mode, flag it for sync and reload, set state false and
- * call onDone.
+ * Kind 0 (camera capture), which ShowToastAction kind 0 uses, turns off the torch of the camera in
+ * state, caches the path in AppSettings with a fresh BeadInventoryStore load, and calls onDone.
+ * Kind 1 (image pick) loads the path into PatternImageUtils in pixel mode, flags it for sync and
+ * reload, sets state false and calls onDone. Any other kind is rejected by the constructor.
  */
 package app.camera.ui;
 
@@ -25,11 +25,17 @@
 import cameracore.CameraInfoHolder;
 
 public final class UserIdCallback implements app.functional.UnaryFunction {
+    public static final int KIND_CAMERA_CAPTURE = 0;
+    public static final int KIND_PICK_IMAGE = 1;
+
     public final int kind;
     public final Pa.a_2 onDone;
     public final I0.b0_2 state;
 
     public UserIdCallback(Pa.a_2 onDone, I0.b0_2 state, int kind) {
+        if (kind != KIND_CAMERA_CAPTURE && kind != KIND_PICK_IMAGE) {
+            throw new IllegalArgumentException("Unknown UserIdCallback kind: " + kind);
+        }
         this.kind = kind;
         this.onDone = onDone;
         this.state = state;
@@ -38,41 +44,42 @@
     @Override
     public final Object invoke(Object arg) {
         // The argument must be a String or null; any other type throws ClassCastException before
-        // the kind is checked.
+        // the path or kind is checked.
         String imagePath = (String) arg;
-        switch (this.kind) {
-            case 0:
-                if (imagePath != null && !StringUtils.isBlank(imagePath)) {
-                    CameraInfoHolder cameraInfoHolder = (CameraInfoHolder) this.state.getValue();
-                    if (cameraInfoHolder != null) {
-                        CameraControl cameraControl = cameraInfoHolder.getCameraControl();
-                        if (cameraControl != null) {
-                            cameraControl.enableTorch(false);
-                        }
-                    }
-                    AppSettings.cachedValue = imagePath;
-                    // AppSettings.defaultValue is replaced with a fresh BeadInventoryStore load
-                    // each time a valid path arrives.
-                    AppSettings.defaultValue = BeadInventoryStore.load();
-                    this.onDone.invoke();
-                    break;
-                }
-                break;
-            default:
-                if (imagePath != null && !StringUtils.isBlank(imagePath)) {
-                    I0.b0_2 mutableState = this.state;
-                    PatternImageUtils.displayMode = BackgroundMode.PIXEL;
-                    PatternImageUtils.setSource(imagePath);
-                    PatternImageUtils.hasPendingSync = true;
-                    PatternImageUtils.needsReload = true;
-                    // Here state holds a Boolean and is set false before onDone runs, unlike kind
-                    // 0, where it holds the camera.
-                    mutableState.setValue(Boolean.FALSE);
-                    this.onDone.invoke();
-                    break;
-                }
-                break;
+        if (imagePath == null || StringUtils.isBlank(imagePath)) {
+            return Unit.INSTANCE;
+        }
+        if (this.kind == KIND_CAMERA_CAPTURE) {
+            onCameraCapture(imagePath);
+        } else {
+            onImagePicked(imagePath);
         }
         return Unit.INSTANCE;
     }
+
+    private void onCameraCapture(String imagePath) {
+        CameraInfoHolder cameraInfoHolder = (CameraInfoHolder) this.state.getValue();
+        if (cameraInfoHolder != null) {
+            CameraControl cameraControl = cameraInfoHolder.getCameraControl();
+            if (cameraControl != null) {
+                cameraControl.enableTorch(false);
+            }
+        }
+        AppSettings.cachedValue = imagePath;
+        // AppSettings.defaultValue is replaced with a fresh BeadInventoryStore load
+        // each time a valid path arrives.
+        AppSettings.defaultValue = BeadInventoryStore.load();
+        this.onDone.invoke();
+    }
+
+    private void onImagePicked(String imagePath) {
+        PatternImageUtils.displayMode = BackgroundMode.PIXEL;
+        PatternImageUtils.setSource(imagePath);
+        PatternImageUtils.hasPendingSync = true;
+        PatternImageUtils.needsReload = true;
+        // Here state holds a Boolean and is set false before onDone runs, unlike the camera
+        // capture kind, where it holds the camera.
+        this.state.setValue(Boolean.FALSE);
+        this.onDone.invoke();
+    }
 }
